When a task's detail screen refreshes from the server, the server copy always replaces what is stored locally and the row is marked as synced. If the user has edited the task on this device and those changes have not been uploaded yet, that refresh silently throws them away. Callers should be able to ask that a stored task with unsynced local changes be left as it is: it is still shown and the screen still opens, but the server copy does not overwrite it. Existing callers should keep today's behaviour unless they opt in.

Today `onDetailLoaded` hides the loading indicator and returns early if the activity is finishing. Otherwise it copies every field of `bean.data.contentObj` onto `host.task`: title, note, ring settings, start date and time, advance, cycle, data and otherData. It also sets the creator uid, parses the JSON and forces `isSync = 1`. It then writes the task back, inserting a new row when `host.task.id == -1` and calling `CalendarDatabase.updateCalendarEvent` otherwise. Finally it reloads the header UI, resets contacts from the cloud, updates the location, calls `host.callback.onOpen()` and shows the edit-time tip. Nothing checks what state the stored task was in before it is overwritten.

That is the gap. A stored task whose `isSync` is not 1 most likely has local changes that have not reached the server. The refresh replaces those fields with the server's, stamps the row as synced, and persists it. After that, nothing would ever push the local edit, so it is lost without a word. The class comment even says the server copy "replaces the shown task", so this is the intended default, but there is no way to opt out.

I want an option, not a change of default. The only construction site passes just the header (`new TaskSendCallback(this)`), and it must keep compiling and keep behaving as now. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `keepLocalEdits` set to false. The flag is a final field, set once, alongside `host`.

In `onDetailLoaded` the new check sits right after the finishing guard and before any field is touched. It fires only when `keepLocalEdits` is true, `host.task.id != -1` and `host.task.isSync != 1`. The id condition matters. A task known only by its sid has no local row and no local edits, so it must still be filled from the server and inserted with lineType 8, subCatId 8001 and flag 6, as today. When the check fires, no field is copied, `isSync` stays as it is and no database write happens, which leaves the pending change for the normal upload path.

The screen still has to open in that case, or the user sits on a hidden loader with no content. So I move the five UI steps at the end of `onDetailLoaded` into a private helper that both paths call. It takes a flag saying whether the server copy was applied. `resetContactsFromCloud` only runs when it was, because its name suggests it pulls the contact list that belongs to the server copy, and applying that over a kept local task would probably mix the two versions. `loadTaskData`, `updateLocation`, `callback.onOpen` and `showEditTimeTip` run in both cases, in the same order as now. In the normal path the helper is called with true, so the full sequence stays exactly as it was.

I considered changing the default so that unsynced rows are never overwritten. That would change what the existing caller gets, though, and some screens may well want the server to win, for example after a conflict. I also considered comparing fields to detect a "real" change. That still doesn't tell which side is newer, and the sync mark is the only signal the code already maintains. `onDetailFailed` is left alone: a 2001 status means the task is gone from the server, and cancelling its reminder is right whichever side had edits.

Two examples. Take a stored task with id 42, `isSync` 0 and a local title "Dentist 3pm", while the server still has "Dentist". Today the title becomes "Dentist", `isSync` becomes 1, and `updateCalendarEvent` stores that, so the edit is gone. With the option on, the title stays "Dentist 3pm", `isSync` stays 0, the row is not written, and the header reloads and `onOpen` fires without the cloud contact reset. With the option off, the result is identical to today. For a sid-only task with id -1, the option makes no difference: it is filled, marked synced and inserted as before.

A test should cover four cases. First, with the default constructor an unsynced stored task is overwritten and marked synced. Second, with the option on the same task keeps its fields and sync mark, gets no database write, and still gets `onOpen`. Third, with the option on a synced task is overwritten normally. Fourth, an id of -1 is always inserted. The class comment needs a sentence about the option, since it currently states the replacement unconditionally.

@@ -9,19 +9,33 @@
 
 /**
  * Task detail loaded by sid: the server copy replaces the shown task, which is stored as synced.
+ * With keepLocalEdits set, a stored task with unsynced local changes is kept as it is and only
+ * shown again, so the pending edit is not lost before it reaches the server.
  * Status 2001 means the task is gone from the server, so its reminder is cancelled.
  */
 final class TaskSendCallback implements ActiveDetailListener {
     final TaskDetailHeader host;
+    /** when set, a stored task that is not yet synced is not overwritten by the server copy */
+    final boolean keepLocalEdits;
 
     TaskSendCallback(TaskDetailHeader host) {
+        this(host, false);
+    }
+
+    TaskSendCallback(TaskDetailHeader host, boolean keepLocalEdits) {
         this.host = host;
+        this.keepLocalEdits = keepLocalEdits;
     }
 
     @Override
     public final void onDetailLoaded(ActiveDetailResponseBean bean) {
         host.hideLoading();
         if (host.activity.isFinishing()) {
+            return;
+        }
+        if (keepLocalEdits && host.task.id != -1 && host.task.isSync != 1) {
+            // unsynced local changes win: the row is neither overwritten nor marked as synced
+            refreshShownTask(false);
             return;
         }
         ActiveDetailResponseBean.Content content = bean.data.contentObj;
@@ -56,8 +70,15 @@
         } else {
             CalendarDatabase.updateCalendarEvent(host.task);
         }
+        refreshShownTask(true);
+    }
+
+    private void refreshShownTask(boolean serverCopyApplied) {
         host.loadTaskData();
-        TaskDetailHeader.resetContactsFromCloud(host);
+        if (serverCopyApplied) {
+            // the cloud contacts belong to the server copy, so a kept local task keeps its own
+            TaskDetailHeader.resetContactsFromCloud(host);
+        }
         host.updateLocation();
         host.callback.onOpen();
         TaskDetailHeader.showEditTimeTip(host);
